While old saves are being converted, the progress percentage treats every region file as the same amount of work. A save with one huge region file and several nearly empty ones makes the figure race ahead and then crawl, or the other way round, so it says little about how much is left. Make the percentage follow the amount of region data dealt with, across all three dimensions of the save, and keep it moving inside a large file. It must still end at 100, including when files are empty or fail to convert. The logged file count stays as it is.

The percentage shown during conversion is built from two numbers, completed and size, and both count files. After each file convertRegionFiles adds one to completed and sets the index to completed over size times a hundred. Inside a file, convertRegionFile treats the file as 1024 units and recomputes the figure after each row of 32. Nowhere does the size of a region file enter the calculation, so a file holding a handful of chunks moves the figure exactly as far as a full one.

That is awkward because region files are rarely alike. The ones around the middle of a world are probably well filled, while the ones at the edge that a player only brushed against hold very little. The work per file is mostly reading, re-encoding and writing chunks, so I expect it to grow roughly with the data in the file. A person watching the figure wants to know how much is left, and a plain file count answers a different question.

Take three files of 8,000,000, 1,000,000 and 1,000,000 bytes, in that order. Under the present lines the figure stands at 33 after the first file, 67 after the second and 100 after the third, although four fifths of the data is through when it says 33. With lengths as weights the same three points become 80, 90 and 100. Halfway through the first file, at i equal to 15, the present formula gives 17 and the weighted one gives 40.

The opposite order is worse for the person waiting. If the two small files come first, the present figure reaches 67 with 80 percent of the bytes still ahead, and then the last file has to fill the remaining third on its own. Weighted, the two small files end at 10 and 20, and the large one carries the figure from 20 to 100. Halfway through that last file the present lines say 83, where the weighted figure is 60.

I take the length of the source file as the weight. The closer measure would be the number of chunks present, but that means opening every region file once just to count, before the real work begins, and it would bring a second place where an unreadable file has to be handled. File.length() costs one call per file and throws no IOException. It is an estimate, since a file can probably contain space that no chunk uses any more, but it is a far better estimate than treating all files as equal.

The lengths have to be read once, up front, and remembered. Opening a region file may well touch it, for instance to complete a short header, and then a length read after conversion would no longer match the sum taken before. If the two disagree, the figure could end short of 100 or go past it. So I read every length before the first file is opened and keep it per File in a map. The paths come from three different directories, so no two entries collide.

Passing this through the existing parameters would make the signatures worse. Both methods already carry completed, size and progress only to report, and a weight per file would be a fourth. I prefer a small private nested class, ConversionProgress, that owns the TextWriter, the remembered lengths and the two sums. The three calls in applySettings then no longer work out their own starting offsets, because the running sum carries over from one list to the next by itself.

Empty files need a decision. File.length() returns 0 for an empty file and also for one that has vanished in the meantime. If every collected file were empty, the total would be 0, the division would give NaN, Math.round would turn that into 0, and the figure would never leave 0. Today two such files give 50 and 100. I therefore give each file a weight of at least 1, which keeps that result. Next to real data a weight of 1 disappears: an empty file before one of 4096 bytes leaves the figure at 0, and the second file brings it to 100.

With no files at all the total does stay 0, but the loops over the three lists have nothing to visit, so no percentage is ever computed. That is the same reasoning the present comment gives for size, and I carry it over to the new sum. The variable size itself remains, because the log line after it prints the number of files. Once the percentage no longer needs it, that is its only purpose.

Failures keep their present treatment. The comment on convertRegionFile says that an IOException is printed and swallowed and that the file still counts as done. I keep that: convertRegionFiles reports the file as finished after the call returns, whatever happened inside, and its full length goes into the sum. A file that breaks off early therefore makes the figure jump to the end of its share, just as it does now. Leaving out its bytes instead would stop the figure below 100 on a conversion that has nevertheless run to its end.

Inside a file I spread the share evenly over the 32 rows. Rows differ in how much they hold, but splitting further would again need a count of chunks, and the error is confined to one file's share. I also keep the present rule that a row sets the index only when its percentage is above the one the file started at, and that the end of a file always sets it. For the first file in the example, the first row covers 2.5 percent and rounds to 3, so a large file begins to move at once.

The sums are long values, since region data over a whole save can easily pass the 2,147,483,647 that an int holds. The percentage is computed in double, which represents these sums exactly far beyond any realistic save. At the last file the finished sum equals the total, so the result is exactly 100 and no special case is needed. For files of equal length the formula reduces to the old one: with ten of them, three finished still means 30.

What someone outside this class notices is only the values handed to the TextWriter between start and end, and only when the lengths differ. The server creates the converter with nothing but its world directory, and the region file filter holds a reference to it; neither depends on anything I touch, because everything that changes shape is private. The comments that describe a running count of files, the completed offsets and the meaning of size would become false, so they have to be rewritten along with the code, including the summary at the top.

A test should use a TextWriter that records every index it is given. With files of clearly different lengths spread over the three directories, it should check the value at the end of each file against the byte shares, that the values never fall, and that the last one is 100. A second case should use only empty files and still expect 100. A third should include a file that cannot be converted and expect its full share to be counted. A case with equal lengths then pins down that the values there match today's.

@@ -4,8 +4,9 @@
  * directory and of two optional subdirectories through collectRegionFiles, so the total file count
  * is known before any work starts. convertRegionFiles then passes each file to convertRegionFile,
  * which copies every chunk missing from a target region file, re-encoded by ChunkSerializer with a
- * BiomeSource chosen per directory. Progress is a percentage over all files, pushed to one
- * TextWriter from a running count of completed files. After the copy, finalizeConversion renames a
+ * BiomeSource chosen per directory. Progress is a percentage of the bytes held by all source files,
+ * with lengths read before the first conversion; ConversionProgress keeps the sums and pushes the
+ * result to one TextWriter. After the copy, finalizeConversion renames a
  * directory and the updated PlayerData is saved through an AnvilSaveHandler.
  */
 package unnamed;
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -47,11 +50,11 @@
     }
 
     /**
-     * completed is the number of files finished before this one and size is the total file count;
-     * both are used only to report progress inside this file. An IOException is printed and
-     * swallowed, so convertRegionFiles still counts the failed file as done.
-     */
-    private void convertRegionFile(File destDir, File regionFile, BiomeSource biomes, int completed, int size, TextWriter progress) {
+     * progress is told about every finished row of chunks, so the percentage also moves inside a
+     * large file. An IOException is printed and swallowed, so convertRegionFiles still counts the
+     * failed file as done, with its full length.
+     */
+    private void convertRegionFile(File destDir, File regionFile, BiomeSource biomes, ConversionProgress progress) {
         try {
             String fileName = regionFile.getName();
             RegionFile source = new RegionFile(regionFile);
@@ -100,15 +103,9 @@
                         }
                     }
                 }
-                // The file counts as 1024 chunk units, and the percentage is recomputed after each
-                // row of 32. Example: completed=2, size=10, i=15 gives from =
-                // round(100*2048/10240) = 20 and to = round(100*2560/10240) = 25. The index is set
-                // only when the value rises.
-                int fromOffset = (int) Math.round(100.0 * (completed * 1024) / (size * 1024));
-                int toOffset = (int) Math.round(100.0 * ((i + 1) * 32 + completed * 1024) / (size * 1024));
-                if (toOffset > fromOffset) {
-                    progress.setIndex(toOffset);
-                }
+                // The file's share of the progress is spread evenly over its 32 rows, however many
+                // chunks each of them holds.
+                progress.rowsFinished(regionFile, i + 1);
             }
             } finally {
                 // The nested finally closes target even when closing source throws.
@@ -159,7 +156,14 @@
         if (endFile.exists()) {
             collectRegionFiles(endFile, endFiles);
         }
-        // With zero files, none of the conversion loops run, so size is never used as a divisor.
+        // The lengths are read here, before any region file is opened, so that the total and the
+        // shares taken from it later agree. With zero files the total stays 0, but none of the
+        // conversion loops run, so it is never used as a divisor.
+        ConversionProgress conversion = new ConversionProgress(progress);
+        conversion.addFiles(worldFiles);
+        conversion.addFiles(netherFiles);
+        conversion.addFiles(endFiles);
+        // The file count is only logged.
         int size = worldFiles.size() + netherFiles.size() + endFiles.size();
         LOGGER.info(StringTable.strings[0x16d4 & 0xa96] + size);
         PlayerData playerData = getProfile(name);
@@ -171,12 +175,11 @@
         } else {
             biomes = new BiomeSource(playerData.getSeed(), playerData.getCategory(), playerData.getLabel());
         }
-        // The completed offsets 0, worldFiles.size() and worldFiles.size()+netherFiles.size() make
-        // progress continue across the three lists. Example: with 6, 3 and 1 files, the last list
-        // starts at 9 of 10, which is 90 percent.
-        convertRegionFiles(new File(saveFile, StringTable.strings[0x7b5 & 0x1a9f]), worldFiles, biomes, 0, size, progress);
-        convertRegionFiles(new File(netherFile, StringTable.strings[~0x4922 & 0x4297]), netherFiles, new FixedBiomeSource(Biome.frozenOceanBiome, 0.0F), worldFiles.size(), size, progress);
-        convertRegionFiles(new File(endFile, StringTable.strings[0x6695 & ~0x7d20]), endFiles, new FixedBiomeSource(Biome.frozenRiverOceanBiome, 0.0F), worldFiles.size() + netherFiles.size(), size, progress);
+        // All three lists share one ConversionProgress, so each list continues at the percentage
+        // where the previous one ended.
+        convertRegionFiles(new File(saveFile, StringTable.strings[0x7b5 & 0x1a9f]), worldFiles, biomes, conversion);
+        convertRegionFiles(new File(netherFile, StringTable.strings[~0x4922 & 0x4297]), netherFiles, new FixedBiomeSource(Biome.frozenOceanBiome, 0.0F), conversion);
+        convertRegionFiles(new File(endFile, StringTable.strings[0x6695 & ~0x7d20]), endFiles, new FixedBiomeSource(Biome.frozenRiverOceanBiome, 0.0F), conversion);
         // The profile is updated in memory here. It is written only after every region file is
         // converted and the directory is renamed, so an interrupted run leaves the stored version
         // unchanged.
@@ -226,15 +229,59 @@
     }
 
     /**
-     * After each file the percentage is set from the files completed so far. Example: completed
-     * becomes 3 with size 10, giving 30.
-     */
-    private void convertRegionFiles(File destDir, Iterable<File> regionFiles, BiomeSource biomes, int completed, int size, TextWriter progress) {
+     * Reports every file as finished, even one whose conversion failed, so the percentage reaches
+     * 100 after the last file of the last list. The files must have been added to progress before.
+     */
+    private void convertRegionFiles(File destDir, Iterable<File> regionFiles, BiomeSource biomes, ConversionProgress progress) {
         for (File regionFile : regionFiles) {
-            convertRegionFile(destDir, regionFile, biomes, completed, size, progress);
-            completed++;
-            int percentage = (int) Math.round(100.0 * completed / size);
-            progress.setIndex(percentage);
+            convertRegionFile(destDir, regionFile, biomes, progress);
+            progress.fileFinished(regionFile);
+        }
+    }
+
+    /**
+     * Turns finished work into a percentage of all source bytes. Each file weighs its length, but at
+     * least 1, so that a save made up of empty files still reaches 100. Example: files of 8, 1 and 1
+     * million bytes end at 80, 90 and 100 percent.
+     */
+    private static final class ConversionProgress {
+        private final TextWriter writer;
+        // Remembered per file, because a length read again after the conversion might differ.
+        private final Map<File, Long> weights = new HashMap<>();
+        private long totalBytes;
+        private long finishedBytes;
+
+        ConversionProgress(TextWriter writer) {
+            this.writer = writer;
+        }
+
+        void addFiles(Iterable<File> regionFiles) {
+            for (File regionFile : regionFiles) {
+                long weight = Math.max(1L, regionFile.length());
+                weights.put(regionFile, weight);
+                totalBytes += weight;
+            }
+        }
+
+        /**
+         * rows is how many of the file's 32 chunk rows are done. The index is set only when the
+         * percentage is above the one the file started at.
+         */
+        void rowsFinished(File regionFile, int rows) {
+            int fromOffset = percentage(finishedBytes);
+            int toOffset = percentage(finishedBytes + weights.get(regionFile) * rows / 32.0);
+            if (toOffset > fromOffset) {
+                writer.setIndex(toOffset);
+            }
+        }
+
+        void fileFinished(File regionFile) {
+            finishedBytes += weights.get(regionFile);
+            writer.setIndex(percentage(finishedBytes));
+        }
+
+        private int percentage(double bytes) {
+            return (int) Math.round(100.0 * bytes / totalBytes);
         }
     }
 
